The pointer-tracking branch of `PointerInputLambda` repeats itself. The active pointer's id and position are stored in two places, the next event is awaited in two places, and the exit is buried in the middle of an endless loop. Make this branch shorter, with one place for each step and an obvious end condition, so later changes cannot drift apart. Tracking behaviour must stay exactly the same.

Variant 0 waits for a down, copies its `id` and `position` into the `PointerTracker`, and then processes events until nothing is pressed. The same pair of assignments to `activePointerId` and `lastPosition` appears again inside the loop. `awaitPointerEvent()` is also called twice, once to prime `event` and once at the bottom of `while (true)`. The only way out is a `return` inside an `if` on `pressed.isEmpty()`. None of this is wrong, but anyone who changes what is recorded per pointer, or how events are awaited, has to make the same change twice.

The loop always handles one event before it can stop, and it stops according to that event's `pressed` list. That is the shape of a `do`/`while`, and Kotlin lets the condition read a `val` declared in the body. So I can await at the top of the body, loop while `pressed.isNotEmpty()`, and reset `activePointerId` to null after the loop. The reassigned `var change` becomes a single elvis expression. For the repeated assignments I prefer a small private function that takes the tracker and the change. An extension on `PointerTracker` would read well too, but a member of the same name there would silently win over it. The parameter type is `PointerInputChange`, which needs an import. `awaitDown()` probably returns that type, since its result has the same `id` and `position`, but the compiler has to confirm it.

The order of effects is what I must not disturb. When `pressed` is empty, the present code still calls `fallbackOrNull(pressed)` and stores its result if there is one, and only then clears the id. I keep that call rather than skipping it, because leaving it out could change the final `lastPosition` if the fallback ever returned something for an empty list. Cancellation also stays as it is: if `awaitPointerEvent()` throws, the reset is not reached, either today or afterwards. Dropping the `return` is safe because the reset is then the last statement of the branch, and the `when` is a plain statement.

Take a down with id 1 at (10, 10), followed by an event where pointer 1 is pressed at (12, 10). Both forms store id 1 with (10, 10) and then id 1 with (12, 10). If the next event has no pressed pointer and `fallbackOrNull` returns null for the empty list, both leave `lastPosition` at (12, 10), set `activePointerId` to null and finish without awaiting another event. If pointer 1 is lifted while pointer 2 is pressed at (50, 50), both ask `fallbackOrNull` for a replacement, which is probably pointer 2, and continue.

A test should pin down these sequences: a plain drag and release, a handover to a second pointer, and a release in the very first event after the down. Each should check the id and position after every event. It should also check that the branch finishes on the event that empties `pressed`, since an extra await there would be the easiest mistake to make in this restructuring.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Pointer-event loop shared by three gesture handlers; [variant] selects the one that runs:
@@ -10,34 +11,29 @@
  */
  class PointerInputLambda(private val target: Any, private val variant: Int) {
 
+    /** Makes the pointer of [change] the active one in [tracker] and records its position. */
+    private fun trackPointer(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.activePointerId = change.id
+        tracker.lastPosition = change.position
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         when (variant) {
             0 -> {
                 val tracker = target as PointerTracker
-                val down = awaitDown()
-                tracker.activePointerId = down.id
-                tracker.lastPosition = down.position
-                var event = awaitPointerEvent()
-                while (true) {
-                    // The loop ends only when no pointer is pressed. activePointerId is reset to
-                    // null before returning.
-                    val pressed = event.changes.filter { it.pressed }
+                trackPointer(tracker, awaitDown())
+                do {
+                    val pressed = awaitPointerEvent().changes.filter { it.pressed }
                     // Keep following the same pointer; fall back to another pressed one if it was lifted
-                    var change = pressed.firstOrNull { it.id == tracker.activePointerId }
-                    if (change == null) {
-                        change = fallbackOrNull(pressed)
-                    }
+                    val change = pressed.firstOrNull { it.id == tracker.activePointerId }
+                        ?: fallbackOrNull(pressed)
                     // If no pressed change is picked, the previous id and position are kept.
                     if (change != null) {
-                        tracker.activePointerId = change.id
-                        tracker.lastPosition = change.position
+                        trackPointer(tracker, change)
                     }
-                    if (pressed.isEmpty()) {
-                        tracker.activePointerId = null
-                        return
-                    }
-                    event = awaitPointerEvent()
-                }
+                } while (pressed.isNotEmpty())
+                // No pointer is pressed any more, so none is active.
+                tracker.activePointerId = null
             }
 
             1 -> {
